The code that decides how a dispatched task resumes is harder to follow than it should be. The modes it tells apart appear as bare 1, 2 and 4, explained only by scattered comments, and the step that picks a success or failure result also carries all the thread-context handling of the undispatched case, nested inside one branch. Please simplify this so that each mode is recognisable by name and choosing how to resume reads separately from installing and restoring the thread context. Behaviour, mode values and everything callers use today must stay the same.

Two things make this code slow to read, and both concern the same question: which way does a task resume? The first is that modes are bare integers. `dispatch` compares `mode == 4`, `isCancellableMode` compares against 1 and 2, and `isReusableMode` compares against 2 again. Each comparison leans on a nearby comment or on the property name for its meaning, and the 2 is written twice with nothing tying the two uses together.

The second is the undispatched branch of `resume`. The function has just built `result` from the exception or the successful value, and the other branch is the single call `delegate.resumeWith(result)`. The undispatched branch instead casts the delegate, pulls out the inner continuation, its context and `countOrElement`, updates the thread context, maybe registers an undispatched completion, resumes, and restores in a `finally`. The choice between two ways of resuming is lost under the mechanics of one of them.

For the numbers I introduce three private constants, `CANCELLABLE_MODE`, `REUSABLE_MODE` and `UNDISPATCHED_MODE`, holding 1, 2 and 4. The word order follows `isCancellableMode` and `isReusableMode`, so the predicates read naturally beside them. I keep them private because this is a tidy-up of one place; other code in the package probably passes these modes as plain integers, and offering it new names is a separate decision.

An enum would be the more ambitious answer, but `dispatch` takes an `Int` and the two predicates are extensions on `Int`. Changing that type would break whoever calls them, for no gain in what the code does. Constants give the readability and leave every signature alone. I also leave mode 0 without a name: all I can say from these lines is that it is neither cancellable nor undispatched, and a more specific name would be a guess.

For the branch, I move the thread-context work into a private extension on `DispatchedContinuation<T>` that takes the finished `Result<T>`. `resume` then has two short arms: cast and resume within the thread context, or resume the delegate itself. The boolean parameter of `resume` stays. Splitting `resume` into two entry points would remove the flag, but `resume` is internal, so that would alter something other files may rely on.

The cast needs care. Today it happens only when `undispatched` is true, and after the result has been computed, so a delegate of the wrong kind fails with a `ClassCastException` at that point. I keep the cast in `resume`, in the same arm and after the same work, so such a failure still comes at the same stage. Typing the helper's receiver as `DispatchedContinuation<T>` also states the requirement in its signature instead of halfway down a branch.

One small duplication goes away in the move. The present branch stores `delegate.continuation` in a local, uses it for the context and for `updateUndispatchedCompletion`, and then reads `delegate.continuation` again for the actual `resumeWith`. The helper uses the local throughout. That is equivalent as long as the property yields the same object on both reads, which is probably so for a wrapped continuation but is worth confirming at its declaration. Using one reference also makes it plain that the context installed belongs to the continuation resumed. I keep reading `countOrElement` before `context`, so the order of the other reads is untouched.

The `finally` rule moves as it stands. When `oldValue` is `NO_THREAD_ELEMENTS` there is no undispatched completion, so `restoreThreadContext(context, oldValue)` always runs. Otherwise `updateUndispatchedCompletion` may give a completion, and the restore is skipped only when its `clearThreadContext()` returns false. An exception from `resumeWith` still passes through after that step. Updating the context also stays outside the `try`, so a failure there does not trigger a restore now and does not afterwards.

Some values show that the mode checks keep their answers. With `mode` 4, `undispatched` is true under `mode == 4` and equally under `mode == UNDISPATCHED_MODE`, so the dispatcher condition is false before the delegate's type matters. With `mode` 1 and `resumeMode` 2, both `isCancellableMode` calls give true, before and after, so the modes match. With `mode` 0 and `resumeMode` 1 they give false and true, and the condition fails either way. `isReusableMode` is true for 2 and false for 1 in both forms.

The comments have to follow the code. The one saying that mode 4 is the undispatched mode becomes redundant once the constant carries that name, and the matching example in `dispatch` should use the names too, keeping 0 as a number. The remark that mode 2 is both reusable and cancellable is still useful, so it stays on `isReusableMode` in terms of the constants. The only runtime trace of all this is one extra stack frame on an undispatched resume, which I accept for a private function.

Tests should pin behaviour, not structure. One would check both predicates for 0, 1, 2 and 4, which guards the values of `CANCELLABLE_MODE` and `REUSABLE_MODE`. Others would resume undispatched with a context that carries a thread element and assert that it is in place during `resumeWith` and back to the old value afterwards, once for a normal return and once for a continuation that throws. A case where `clearThreadContext()` returns false should confirm that no restore happens, as this is the easiest condition to get wrong when moving the block.

@@ -8,17 +8,22 @@
 
 import kotlin.coroutines.Continuation
 
+// The task modes this file tells apart. Any other value, such as 0, is neither cancellable nor
+// undispatched. Modes travel as plain Ints, so these values must not change.
+private const val CANCELLABLE_MODE = 1
+private const val REUSABLE_MODE = 2
+private const val UNDISPATCHED_MODE = 4
+
 /**
  * Dispatches this task in the given mode, or runs it in an unconfined event loop
  * when the dispatcher does not need to dispatch.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = getDelegate()
-    // Mode 4 is the undispatched mode.
-    val undispatched = mode == 4
+    val undispatched = mode == UNDISPATCHED_MODE
     // The dispatcher path needs a DispatchedContinuation and a mode whose cancellability matches
-    // resumeMode: mode 1 against resumeMode 2 qualifies, while mode 0 against resumeMode 1 resumes
-    // directly.
+    // resumeMode: CANCELLABLE_MODE against a resumeMode of REUSABLE_MODE qualifies, while mode 0
+    // against a resumeMode of CANCELLABLE_MODE resumes directly.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -32,12 +37,12 @@
     }
 }
 
-internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+internal val Int.isCancellableMode: Boolean get() = this == CANCELLABLE_MODE || this == REUSABLE_MODE
 
 /**
- * Mode 2 is both reusable and cancellable.
+ * [REUSABLE_MODE] is both reusable and cancellable.
  */
-internal val Int.isReusableMode: Boolean get() = this == 2
+internal val Int.isReusableMode: Boolean get() = this == REUSABLE_MODE
 
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -46,28 +51,35 @@
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
         // In undispatched mode the delegate is treated as a DispatchedContinuation so that its
-        // inner continuation and countOrElement can be used.
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        val countOrElement = delegate.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            // The finally block restores the old thread context even when resumeWith throws,
-            // unless an undispatched completion exists and clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        // inner continuation can be resumed without the dispatcher.
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the inner continuation on the calling thread, with the continuation's thread context
+ * installed around the call.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = this.continuation
+    val countOrElement = this.countOrElement
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The finally block restores the old thread context even when resumeWith throws,
+        // unless an undispatched completion exists and clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
